The weekday selector state only lets a group of days be switched off one day at a time, and nothing can ask it directly whether a particular day is selected. A form control that switches a group such as Monday to Friday therefore has to collect the selected days, compare them itself and then remove each day in turn.

Let the state flip a whole group in one step: if every day in the group is selected, clear them all, otherwise select them all. Days outside the group must stay as they are. Existing calls must keep their present results.

The state holds one boolean per weekday, and its operations return copies. For reading, it offers hasSelectedDays, which says whether any day is set, and getSelectedDaysOfWeek, which builds a set of the selected days. Neither answers the question that a group control needs first, namely whether each day of the group is already on. For removal, unselectDayOfWeek takes a single DayOfWeek, so clearing a group means chaining it once per day.

The form state already calls selectDayOfWeek, selectDaysOfWeek and unselectDayOfWeek on the field's value. A control for a group of days would have to live on top of those calls and carry its own rule for when to select and when to clear. That rule concerns only the seven flags, so I want it in this class, where it can be tested without the form. I leave the wiring to a control for later, because that belongs to the form.

The rule needs a per-day read, so I start with isDayOfWeekSelected, a when over DayOfWeek that returns the matching flag. I could write the check as getSelectedDaysOfWeek().containsAll(days), and that would be correct. However, it builds a set only to answer a yes or no question, and a single checkbox would still have no direct way to read its own day. The when covers all seven constants, so it needs no else branch. That is better here than a fallback of false, which would silently report a forgotten day as unselected.

Once that function exists, the list of pairs in getSelectedDaysOfWeek is a second mapping from day to flag, and the two could drift apart. I therefore filter DayOfWeek.values() with the new function. The enum declares its constants from MONDAY to SUNDAY, which is the order of the present list, and toSet keeps the iteration order. With monday and friday set, the present lines give {MONDAY, FRIDAY}, and the new lines give the same set in the same order. With nothing set, both give an empty set. I also write out the return type Set<DayOfWeek>, which is what the compiler infers today.

For removal I add unselectDaysOfWeek, which applies unselectDayOfWeek for each day in the set. It accepts null and returns the state unchanged in that case, so that it pairs with selectDaysOfWeek, which probably treats null the same way. Days in the set that are already off do no harm, because setting a false flag to false gives an equal copy.

toggleDaysOfWeek then combines the pieces. When all days of the group are selected it clears them, and otherwise it selects the whole group. The alternative is to invert each day separately, but that handles a partly selected group badly. With only monday set and the group {MONDAY, TUESDAY}, inverting would leave just tuesday, whereas this rule gives monday and tuesday, and a second toggle clears both. An empty group counts as fully selected, because all returns true for it, and unselecting no days returns the same state. The parameter is not nullable, since toggling an absent group has no useful meaning.

Take a state with Monday to Friday and saturday set, and the group Monday to Friday. Today a caller needs five unselectDayOfWeek calls to reach {SATURDAY}, after checking the five days itself. With the new function one call gives {SATURDAY}. If the group is the whole selection, the result has no days set and hasSelectedDays is false. That is the same state a user reaches by clearing the days one by one, so the toggle does not guard against it.

Tests should pin down the toggle for a fully selected, a partly selected, an unselected and an empty group, and check each time that days outside the group keep their flags. One test should also set each day alone and confirm that isDayOfWeekSelected is true for that day only, since a swapped flag in the when would now affect getSelectedDaysOfWeek too. The opening comment mentions only select and unselect operations, so it has to include toggling.

@@ -1,6 +1,6 @@
 /*
- * Stores which of the seven weekdays are selected as one boolean per day. Select and unselect
- * operations return copies, and getSelectedDaysOfWeek turns the flags back into a set of
+ * Stores which of the seven weekdays are selected as one boolean per day. Select, unselect and
+ * toggle operations return copies, and getSelectedDaysOfWeek turns the flags back into a set of
  * DayOfWeek.
  */
 package app.zendanor.feature.task.presentation.template.create.info.model
@@ -21,6 +21,19 @@
      */
     val hasSelectedDays: Boolean
         get() = monday || tuesday || wednesday || thursday || friday || saturday || sunday
+
+    /**
+     * Reads the flag that belongs to the given day.
+     */
+    fun isDayOfWeekSelected(day: DayOfWeek): Boolean = when (day) {
+        DayOfWeek.MONDAY -> monday
+        DayOfWeek.TUESDAY -> tuesday
+        DayOfWeek.WEDNESDAY -> wednesday
+        DayOfWeek.THURSDAY -> thursday
+        DayOfWeek.FRIDAY -> friday
+        DayOfWeek.SATURDAY -> saturday
+        DayOfWeek.SUNDAY -> sunday
+    }
 
     fun selectDayOfWeek(day: DayOfWeek) = when (day) {
         DayOfWeek.MONDAY -> copy(monday = true)
@@ -59,16 +72,30 @@
     }
 
     /**
+     * Unselects every day in the set and keeps all other days. Null returns this unchanged.
+     */
+    fun unselectDaysOfWeek(days: Set<DayOfWeek>?): WeekDateSelectorUiState {
+        var state = this
+        days?.forEach { day -> state = state.unselectDayOfWeek(day) }
+        return state
+    }
+
+    /**
+     * Switches a group of days as one unit. Unselects the whole group when all its days are
+     * selected, otherwise selects the whole group. For example, {MONDAY, TUESDAY} applied to a
+     * state with only monday set gives monday and tuesday. An empty set changes nothing.
+     */
+    fun toggleDaysOfWeek(days: Set<DayOfWeek>): WeekDateSelectorUiState =
+        if (days.all { isDayOfWeekSelected(it) }) {
+            unselectDaysOfWeek(days)
+        } else {
+            selectDaysOfWeek(days)
+        }
+
+    /**
      * The result follows Monday-to-Sunday order and is empty when nothing is selected. For
      * example, monday and friday set gives {MONDAY, FRIDAY}.
      */
-    fun getSelectedDaysOfWeek() = listOf(
-        DayOfWeek.MONDAY to monday,
-        DayOfWeek.TUESDAY to tuesday,
-        DayOfWeek.WEDNESDAY to wednesday,
-        DayOfWeek.THURSDAY to thursday,
-        DayOfWeek.FRIDAY to friday,
-        DayOfWeek.SATURDAY to saturday,
-        DayOfWeek.SUNDAY to sunday
-    ).filter { it.second }.map { it.first }.toSet()
+    fun getSelectedDaysOfWeek(): Set<DayOfWeek> =
+        DayOfWeek.values().filter { isDayOfWeekSelected(it) }.toSet()
 }
